The registry tests only ever store one owner, so nothing shows that entries for different owners stay apart in saved data, or that only a dead buddy's owner waits for a respawn. The codec is also exercised for a single pass only, though saved data is decoded and encoded again on every later save. The restart test checks only the identity and form, not onboarding, and leaks a running world if an early assertion fails. I want coverage for several owners, repeated passes and a second restart, plus reliable shutdown of the first world.

The codec test today builds a registry for exactly one owner: it records the buddy as active, then records a death, marks onboarding complete, encodes the whole registry to a JSON string primitive and decodes that text again through the `decode` helper. Every assertion afterwards asks about that same owner. So a codec that mixed up entries, for example by writing one owner's death or onboarding flag into a shared slot, would still pass, because there is nobody else in the data to be confused with. The check `assertEquals(java.util.List.of(owner), read.pendingRespawnOwners())` shows that the dead owner is listed, but with only one owner present it cannot show that a living owner stays off that list.

A second gap is that the round trip is done exactly once. In a running world the registry is loaded, changed and saved again many times, so what matters is that decoded data encodes back to the same thing. A field that decodes into a slightly different shape, or a default that overwrites a stored value, would only show up on the second pass.

The restart test has two problems of its own. It checks the identity, the DOG form and that the owner is active after one restart, but not onboarding, which is exactly the kind of per-owner flag a player would notice losing. It also starts the first `Host` and then runs two assertions before `HostTestSupport.restart`; if any of them fails, the first world is never stopped, because the `try`/`finally` only guards the restarted host.

I begin with a small `roundTrip` helper next to `decode`, taking a registry and returning `decode(CODEC.encodeJson(registry).getAsString())`. The existing test uses it in place of its inline expression, and the comment explaining the string primitive moves to the helper, so no assertion of the first test changes. The new test needs two and three passes, and repeating the encode-then-decode expression each time would bury the point.

The new codec test uses two owners. The first is recorded active as a BIRD in the overworld at z 20 and has onboarding marked; the second is recorded active in the nether at z -3 and then dies in lava, mirroring the first test. I decode once, then decode the result of that again, and assert that both passes encode to identical text. Then I loop over both decoded registries and check that there are two owners, that each resolves its own identity, that the z values stay 20 and -3 apart, that the death cause "lava" belongs to the fallen owner, that `pendingRespawnOwners()` equals the list holding only the fallen owner, and that onboarding is true for the living one and false for the other. For example, under the present single-owner test a registry whose pending list simply contained every owner would still yield the one-element list; with the new data it would yield two entries and the assertion fails. The text comparison relies on encoding being stable for equal content, which probably holds since the same keys go through the same map type each time; that is the property being pinned.

I considered expressing the second pass purely through the field assertions, without comparing text, but the text comparison also catches fields I do not assert individually, such as the full identity JSON and the dimension string, so it is the stronger check. I leave the first test's legacy and broken-input cases as they are, since they already cover those paths.

For the restart test I move the summon and the first lookups into a `try` whose `catch` stops the host and rethrows. The catch ends in a throw, so `owner` and `identity` are definitely assigned afterwards, and the method's `throws Exception` still covers the rethrow under precise rethrow rules. Inside that block I also call `markOnboardingComplete(owner)` on the live registry; the mutators probably mark the saved data dirty, since onboarding must persist in play, and this test now holds them to it. After the first restart I additionally assert that onboarding survived and that the owner, who never died, is absent from `pendingRespawnOwners()`.

Finally I restart a second time inside the guarded block and check identity, active ownership and onboarding again. This is the world-level counterpart to the double codec pass: data that was loaded but not changed must still be there after the next stop and start. Because `host` is reassigned before `finally`, the `host.stop()` there stops whichever world is running last, and if the second restart throws, the existing finally still runs on the previous reference.

@@ -21,6 +21,11 @@
         return BuddyOwnershipRegistry.CODEC.decodeJson(new JsonPrimitive(json));
     }
 
+    // encodeJson yields a string primitive, whose text is fed back through decode.
+    private static BuddyOwnershipRegistry roundTrip(BuddyOwnershipRegistry registry) {
+        return decode(BuddyOwnershipRegistry.CODEC.encodeJson(registry).getAsString());
+    }
+
     @Test
     void codecRoundTripsAndReadsOlderOrBrokenData() {
         UUID owner = UUID.randomUUID();
@@ -32,8 +37,7 @@
         registry.recordDeath(owner, identity, "minecraft:the_nether", 2, 71, -4, 500L, "lava", 1700L);
         registry.markOnboardingComplete(owner);
 
-        // encodeJson yields a string primitive, whose text is fed back through decode.
-        BuddyOwnershipRegistry read = decode(BuddyOwnershipRegistry.CODEC.encodeJson(registry).getAsString());
+        BuddyOwnershipRegistry read = roundTrip(registry);
         BuddyOwnershipRegistry.Entry entry = read.getEntry(owner);
         assertEquals(identity.persistentId, read.identityFor(owner));
         assertEquals("BIRD", entry.form);
@@ -59,15 +63,59 @@
     }
 
     @Test
+    void codecKeepsSeveralOwnersApartOverRepeatedPasses() {
+        UUID alive = UUID.randomUUID();
+        UUID fallen = UUID.randomUUID();
+        BuddyIdentity aliveIdentity = BuddyIdentity.fresh(alive, "Rex");
+        BuddyIdentity fallenIdentity = BuddyIdentity.fresh(fallen, "Pip");
+        BuddyOwnershipRegistry registry = new BuddyOwnershipRegistry();
+        registry.recordActive(alive, aliveIdentity, CompanionForm.BIRD, "minecraft:overworld", 10.5, 64, 20);
+        registry.recordActive(fallen, fallenIdentity, CompanionForm.BIRD, "minecraft:the_nether", 1.5, 70, -3);
+        registry.recordDeath(fallen, fallenIdentity, "minecraft:the_nether", 2, 71, -4, 500L, "lava", 1700L);
+        registry.markOnboardingComplete(alive);
+
+        BuddyOwnershipRegistry once = roundTrip(registry);
+        // Saved data is decoded and encoded again on every later save, so a second pass must not drift.
+        BuddyOwnershipRegistry twice = roundTrip(once);
+        assertEquals(BuddyOwnershipRegistry.CODEC.encodeJson(once).getAsString(),
+                BuddyOwnershipRegistry.CODEC.encodeJson(twice).getAsString());
+
+        for (BuddyOwnershipRegistry read : java.util.List.of(once, twice)) {
+            assertEquals(2, read.owners.size());
+            assertEquals(aliveIdentity.persistentId, read.identityFor(alive));
+            assertEquals(fallenIdentity.persistentId, read.identityFor(fallen));
+            assertEquals(20, read.getEntry(alive).z);
+            assertEquals(-3, read.getEntry(fallen).z);
+            assertEquals("lava", read.getEntry(fallen).deathCause);
+            // Only the owner whose buddy died waits for a respawn.
+            assertEquals(java.util.List.of(fallen), read.pendingRespawnOwners());
+            assertTrue(read.hasCompletedOnboarding(alive));
+            assertFalse(read.hasCompletedOnboarding(fallen));
+            assertTrue(read.hasActiveOwner(alive));
+        }
+    }
+
+    @Test
     void registryOutlivesARestartOfTheWorld() throws Exception {
         Path dir = Files.createTempDirectory("aibuddy-registry");
         Host host = Host.start(dir.resolve("world"), dir.resolve("config"), "I4Registry");
         host.tickMillis = 0;
-        // Summoning by command is enough to create the owner's registry entry.
-        assertTrue(HostTestSupport.run(host, "/buddy summon").contains("has arrived!"));
-        UUID owner = host.player().getUUID();
-        UUID identity = BuddyOwnershipRegistry.get(host.server).identityFor(owner);
-        assertNotNull(identity);
+        UUID owner;
+        UUID identity;
+        try {
+            // Summoning by command is enough to create the owner's registry entry.
+            assertTrue(HostTestSupport.run(host, "/buddy summon").contains("has arrived!"));
+            owner = host.player().getUUID();
+            BuddyOwnershipRegistry live = BuddyOwnershipRegistry.get(host.server);
+            identity = live.identityFor(owner);
+            assertNotNull(identity);
+            // Onboarding is marked on the live registry, so the restart has to carry it as well.
+            live.markOnboardingComplete(owner);
+        } catch (Throwable failure) {
+            // The first host is stopped too when the setup fails before the restart.
+            host.stop();
+            throw failure;
+        }
 
         host = HostTestSupport.restart(host, dir.resolve("world"));
         try {
@@ -75,6 +123,15 @@
             assertEquals(identity, again.identityFor(owner));
             assertEquals("DOG", again.getEntry(owner).form);
             assertTrue(again.hasActiveOwner(owner));
+            assertTrue(again.hasCompletedOnboarding(owner));
+            assertFalse(again.pendingRespawnOwners().contains(owner));
+
+            // A second restart saves what the first one loaded, so nothing may be lost on the way.
+            host = HostTestSupport.restart(host, dir.resolve("world"));
+            BuddyOwnershipRegistry third = BuddyOwnershipRegistry.get(host.server);
+            assertEquals(identity, third.identityFor(owner));
+            assertTrue(third.hasActiveOwner(owner));
+            assertTrue(third.hasCompletedOnboarding(owner));
         } finally {
             // The restarted host is stopped even when an assertion fails.
             host.stop();
